Poster cards in the share list can show content that belongs to another item once their views are recycled. An item without a publish time keeps the date of the card that used the view before. The extra bottom margin meant only for list pattern 8 stays on cards of other patterns. Big items and items without share info, which should look exactly as the layout defines them, keep the previous item's content. Each card should show only its own data, or the layout's own defaults, whatever the view displayed before. Freshly inflated cards must look as they do now.

The adapter binds into recycled holders, but convert only ever writes forward. The early return for a null ShareInfo or a big item leaves the views alone, the margin code acts only when getmListPattern() is 8, and tvDate is set only when getPubTime() is not empty. Each of those is right for a view that has just been inflated. None is right for a view that an earlier item has already filled, because nothing puts back what that item wrote.

Take a holder bound first to an item with pubTime "2021-05-03". The date view reads 2021年5月3日. If the same holder is then bound to an item whose pubTime is empty, the condition is false, no text is set, and the card still claims 2021年5月3日. With the new else branch the view goes back to the text it had when it was inflated, which is what a fresh holder shows for the same item today.

The margin behaves the same way. Say the layout gives the container a bottom margin of 0 and the screen has three pixels per dp. A pattern 8 item sets 60 pixels. A following item of pattern 3 skips the block, so the 60 pixels remain and the card is spaced wrongly. Under the new lines the pattern 8 bind first records the 0, and the pattern 3 bind puts it back. The early return needs the most work, since there the whole card can be stale: cover, title, date, QR code and margin.

The obvious shortcut is to reset to fixed values: an empty string, a null image, a margin of 0. I don't want that, because I would be guessing what the two layouts contain. If a layout has default text, a default drawable or its own margin, a fixed reset would make recycled cards differ from fresh ones in a new way. Recording the inflated values just before the first fill, and restoring those, is correct for whatever the XML says. Turning off recycling would also hide the symptom, but it costs an inflation per card and defeats the list.

The record has to live as long as the view, so I keep it as a keyed tag on itemView, under R.id.poster_img. It is created only when an item is about to be filled. A holder that has so far seen only big items therefore has no record, and the early return leaves it untouched exactly as now. The tag belongs to one item view, so the two item types can't mix up their defaults.

The margin needs a little more care. The present code looks up cl_poster and casts its layout params only for pattern 8, and I can't assume both layouts would survive that lookup. So I don't read the margin along with the other values. It is stored when pattern 8 is about to overwrite it, and a null Integer means the layout's margin is still in place. Restoring does nothing when it is null, so cl_poster is touched only on holders where that lookup has already worked. Binding pattern 8 twice in a row doesn't record the 20dp value as the default, because the field is already set by then.

The cover has one further trap. It is loaded through Glide, so when a holder moves on to a big item, a request from the previous item may still be running and could deliver its image after the reset. I clear the request on that ImageView before putting the inflated drawable back. Clearing happens only on this path. For normal fills a new load into the same view takes over from the old one, so I leave that alone and avoid extra flicker on ordinary rebinds.

A test should reuse a single holder and compare it with a fresh one. The useful sequences are a dated item followed by one with an empty pubTime, pattern 8 followed by another pattern and then pattern 8 again, and a filled item followed by a big one and by one with null ShareInfo. In each case text, drawables and bottom margin should match the fresh holder. A holder whose first item is big should come through with its views unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,8 +44,17 @@
 
     @Override
     public final void convert(BaseViewHolder helper, SharePosterBean item) {
+        InflatedCard inflated = (InflatedCard) helper.itemView.getTag(R.id.poster_img);
         if (item.getShareInfo() == null || item.isBig()) {
+            // A recycled card still shows its previous item, so it goes back to the layout's state.
+            if (inflated != null) {
+                inflated.restore(helper, context);
+            }
             return;
+        }
+        if (inflated == null) {
+            inflated = new InflatedCard(helper);
+            helper.itemView.setTag(R.id.poster_img, inflated);
         }
 
         ShareInfo shareInfo = item.getShareInfo();
@@ -52,8 +62,13 @@
         if (shareInfo.getmListPattern() == 8){
             RCRelativeLayout poster = helper.getView(R.id.cl_poster);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) poster.getLayoutParams();
+            if (inflated.bottomMargin == null) {
+                inflated.bottomMargin = layoutParams.bottomMargin;
+            }
             layoutParams.bottomMargin = SizeUtils.dp2px(20);
             poster.setLayoutParams(layoutParams);
+        } else {
+            inflated.restoreMargin(helper);
         }
 
 
@@ -71,6 +86,8 @@
             Calendar ca = Calendar.getInstance();
             ca.setTime(date);
             tvDate.setText(ca.get(Calendar.YEAR) + "年" + (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DATE) + "日");
+        } else {
+            tvDate.setText(inflated.pubTime);
         }
         ImageView erImg = helper.getView(R.id.er_img);
         Bitmap qrCode = shareInfo.getBitmap();
@@ -82,4 +99,45 @@
         }
         erImg.setImageBitmap(qrCode);
     }
+
+    /**
+     * What the layout gave the views that convert fills, read before the first fill.
+     */
+    private static class InflatedCard {
+        private final Drawable cover;
+        private final Drawable qrCode;
+        private final CharSequence title;
+        private final CharSequence pubTime;
+        // Null while the poster container still has the margin from the layout.
+        private Integer bottomMargin;
+
+        InflatedCard(BaseViewHolder helper) {
+            cover = helper.<ImageView>getView(R.id.poster_img).getDrawable();
+            qrCode = helper.<ImageView>getView(R.id.er_img).getDrawable();
+            title = helper.<TextView>getView(R.id.poster_title).getText();
+            pubTime = helper.<TextView>getView(R.id.tv_poster_time).getText();
+        }
+
+        void restore(BaseViewHolder helper, Context context) {
+            ImageView ivImg = helper.getView(R.id.poster_img);
+            // Keeps a cover that is still loading from landing on this card later.
+            Glide.with(context).clear(ivImg);
+            ivImg.setImageDrawable(cover);
+            helper.<ImageView>getView(R.id.er_img).setImageDrawable(qrCode);
+            helper.<TextView>getView(R.id.poster_title).setText(title);
+            helper.<TextView>getView(R.id.tv_poster_time).setText(pubTime);
+            restoreMargin(helper);
+        }
+
+        void restoreMargin(BaseViewHolder helper) {
+            if (bottomMargin == null) {
+                return;
+            }
+            RCRelativeLayout poster = helper.getView(R.id.cl_poster);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) poster.getLayoutParams();
+            layoutParams.bottomMargin = bottomMargin;
+            poster.setLayoutParams(layoutParams);
+            bottomMargin = null;
+        }
+    }
 }
